Uploading a recorded video gives almost no feedback. For a large file the screen shows only a spinner until the transfer ends, and the confirm button can still be tapped, which starts another upload of the same file. If the file is accepted but saving the title and description fails, tapping confirm again sends the whole video a second time. A reply of an unexpected shape, such as a JSON object without "code", throws on the background thread and can bring the app down.

Wanted:
- While the file is sent, the user sees how much has gone out and cannot start the upload again.
- A file the server has already accepted is not sent again; a retry only saves the title and description.
- Any odd reply ends in the normal "upload failed" message.

Today the confirm handler checks login, title and description, and then always calls requestUploadPic with a new File built from path. That method shows the progress bar and starts a thread. The thread calls sendPost, which blocks until the whole multipart body is written and the reply is read. sendPost builds the file part with RequestBody.create(MediaType, File), so OkHttp copies the file in one go, and nothing in the activity learns how far it has got. For a clip of tens of megabytes on a mobile link, the user looks at an indeterminate spinner for a long time, with no sign that anything is moving.

The confirm button is never disabled. Each tap that passes the checks starts another thread and another full upload. Another weakness sits in the same handler. videoId is set once the file step succeeds, but processClick never looks at it. If the file step works and the second request, "User/uploadEdit", then fails, the next tap re-sends the entire video. That wastes the user's data and probably leaves a second, orphaned record on the server.

The reply handling has its own gap. The thread catches only IOException and JsonParseException. Inside the JSON-object branch it calls get("code").getAsString() without guarding it. A reply like {"msg":"x"} makes get("code") return null, and the NullPointerException is neither of the caught types. It escapes run() on a plain Thread, which on Android kills the process. A "code" that is itself an object, or an array without exactly one element, throws an unchecked exception from getAsString in the same way.

The current structure also has an ordering quirk. On success the thread posts one runnable that sets videoId and calls requestUpload, which calls showProgressBar. It then posts a second runnable that calls hideProgressBar. Both run on the UI thread in that order, so the spinner for the second request is most likely hidden at once, depending on how the base class tracks it.

I want to rework requestUploadPic around one idea. The background thread only works out the uploaded id, or null when anything goes wrong. It then posts exactly one runnable that hides the spinner, restores the button and label, and either stores the id and calls requestUpload, or shows "上传失败". The catch widens to IOException | RuntimeException. Since JsonParseException is a RuntimeException, the multi-catch can no longer list both, so that import goes away. Missing "code", "data" or "id" all collapse into the failure toast. Because hideProgressBar now runs before requestUpload, the second step keeps its spinner.

For progress I considered polling. sendPost is synchronous and OkHttp 2 has no upload progress callback, so the only place that sees bytes leave is the request body itself. I will add a small inner RequestBody subclass. It reports the file's content type and length and, in writeTo, reads the file through Okio.source in chunks of CHUNK_SIZE (8192 bytes) straight into sink.buffer(). After each chunk it flushes the sink and hands the running count to publishProgress. Flushing per chunk matters: without it the count would measure what was buffered, not what was passed to the socket. Okio already backs OkHttp's BufferedSink, so it is not a new dependency, only new imports. The source is closed in a finally block, matching what the stock file body does. contentLength returns file.length(), so MultipartBuilder still computes the same total length as before.

publishProgress runs on the upload thread. Posting to the UI for every 8 KB chunk would be wasteful, so it keeps lastPercent and posts only when the whole percentage changes. That gives at most about a hundred UI updates per upload. Take a 10,000,000-byte file. The first chunk brings written to 8192, and 8192 × 100 / 10,000,000 is 0. Since setUploading(true) sets lastPercent to 0, nothing is posted. After thirteen chunks, 106,496 bytes, the integer result is 1, and "已上传 1% / …" is posted. A zero-length or missing file gives total 0 or less, and publishProgress returns at once instead of dividing by zero.

Where to show the number? The layout has no progress widget that I can rely on. tv_size is certainly a text view, since initView already calls setText on it, and it already talks about the file size. During the transfer it will read "已上传 N% / " followed by FileSizeUtil.getAutoFileOrFilesSize(path). When the transfer ends, setUploading(false) puts back exactly what initView sets. I call FileSizeUtil the same way initView does, not storing its result, so I do not have to guess its return type. The button is disabled through findViewById(R.id.bt_ok).setEnabled, a plain View call, so nothing depends on its concrete widget class.

Ordering on the UI thread works out without extra locking. writeTo runs inside execute, which runs inside sendPost on the upload thread. Every progress runnable is posted before sendPost returns, and the final outcome runnable is posted after. runOnUiThread from a background thread queues in posting order, so a late percentage can never overwrite the restored size label. lastPercent is reset on the UI thread before Thread.start, which orders that write before anything the new thread reads. A new upload cannot begin while the button is disabled.

The retry rule goes in processClick, after the title and description checks. If videoId is already non-null, it calls requestUpload and breaks, skipping the file step. The title and description are still re-read and trimmed inside requestUpload, so a user who fixes the text after a failed save sends the new text. path never changes within the activity, so a stored id always belongs to the file on screen. The button is enabled again once the file step ends, so the user can retry the second request if it fails. A tap while that request is in flight would only repeat the small edit call, never the video.

Some edge cases stay as they were. When execute throws, sendPost still catches it and returns "error". Gson's lenient parser reads that as a string primitive, not an object, so it lands on the failure toast. A non-2xx reply still closes the body. If OkHttp retries the request on a fresh connection and calls writeTo again, the count starts over. Since publishProgress compares with != rather than >, the label follows the restart instead of getting stuck. The form parts, field names, URL and uid handling are unchanged, so the server sees the same request. The Javadoc on sendPost gains a note that the file part is now streamed with progress, and the Javadoc on requestUploadPic is rewritten to match the single-runnable flow.

Under the present code, the reply {"code":"1","data":{"id":"42"}} sets videoId to "42", starts requestUpload, and then the trailing runnable hides the spinner. Under the new code, videoId becomes "42", the spinner is hidden first and shown again by requestUpload, and the size label is already back to the plain size. For {"msg":"x"}, the present code throws a NullPointerException out of the thread. The new code catches it and shows "上传失败" with the button enabled again. A tap after a failed "User/uploadEdit" today re-sends the video; afterwards it only sends the id, title and description.

A test should pin down these things:
- publishProgress posts only when the percentage changes and ignores a zero total.
- The upload body writes exactly file.length() bytes and reports a final count equal to it.
- Each reply shape (a good id, code "0", missing code, missing data, and the plain "error" text) maps to videoId or to the toast.
- A second confirm with videoId already set does not touch the network for the file.

@@ -24,7 +24,6 @@
 import cn.norvemex.purchase.utils.FileSizeUtil;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
@@ -37,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public class UploadVideoActivity extends BaseActivity {
 
     /**
@@ -52,6 +55,15 @@
      * One OkHttp client shared by every sendPost call made from this activity.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Bytes read from the video file per write in ProgressFileBody; progress is checked after each.
+     */
+    private final long CHUNK_SIZE = 8192;
+    /**
+     * Last whole percentage posted to the size label. It is written on the upload thread so that
+     * only changes are posted.
+     */
+    private int lastPercent = 0;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_upload_video);
@@ -119,6 +131,12 @@
                     return;
                 }
 
+                // A file the server already accepted, for example when only the second request
+                // failed, is not sent again: only the title and description are saved.
+                if (videoId != null) {
+                    requestUpload();
+                    break;
+                }
                 // Starts step one; step two, requestUpload, runs only after the server returns an
                 // id.
                 requestUploadPic(new File(path));
@@ -161,91 +179,103 @@
     }
 
     /**
-     * Runs the blocking sendPost on a new thread and posts every UI change back with
-     * runOnUiThread. A reply counts as success only when it is a JSON object whose "code" reads as
-     * "1"; then data.id becomes videoId and requestUpload starts. Any other shape shows an "upload
-     * failed" toast. IOException or JsonParseException hides the progress bar and shows the same
+     * Runs the blocking sendPost on a new thread. While the file is written, the confirm button is
+     * disabled and the size label shows the share sent so far. A reply counts as success only when
+     * it is a JSON object whose "code" reads as "1" and that carries data.id. Every outcome reaches
+     * the UI thread in one runnable. It hides the progress bar and restores the button and label,
+     * then either stores the id in videoId and starts requestUpload or shows the "upload failed"
      * toast.
      */
     private void requestUploadPic(final File file) {
         showProgressBar(null);
+        setUploading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String postResult = null;
+                String id = null;
                 try {
-                    postResult = sendPost(file);
+                    String postResult = sendPost(file);
                     JsonParser jsonParser = new JsonParser();
-                    // On transport or HTTP failure sendPost returns the text "error". That is not
-                    // a JSON object, so it ends in the failure toast or in the parse exception
-                    // handler.
-                    final JsonElement jsonElement = jsonParser.parse(postResult);
-                    if (jsonElement.isJsonObject()) {
-                        if (jsonElement.getAsJsonObject().get("code").getAsString().equals("1")) {
-                            UploadVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Runs on the UI thread, so videoId is set and
-                                        // requestUpload touches views on the main thread. A
-                                        // missing "data" or "id" throws here and is reported as a
-                                        // failed upload.
-                                        videoId=jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("id").getAsString();
-                                        requestUpload();
-                                    } catch (Exception e) {
-                                        showToast("上传失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            UploadVideoActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("上传失败");
-                                }
-                            });
+                    // On transport or HTTP failure sendPost returns the text "error", which is not
+                    // a JSON object. A missing "code", "data" or "id" throws and counts as a
+                    // failed upload instead of ending the background thread.
+                    JsonElement jsonElement = jsonParser.parse(postResult);
+                    if (jsonElement.isJsonObject()
+                            && jsonElement.getAsJsonObject().get("code").getAsString().equals("1")) {
+                        id = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("id").getAsString();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String uploadedId = id;
+                UploadVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden before requestUpload shows it again for the second step.
+                        hideProgressBar(null);
+                        setUploading(false);
+                        if (uploadedId == null) {
+                            showToast("上传失败");
+                            return;
                         }
-                    } else {
-                        UploadVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("上传失败");
-                            }
-                        });
+                        videoId = uploadedId;
+                        requestUpload();
                     }
-                    // Posted after the result runnable, so it runs after it in the UI thread
-                    // queue; it hides the progress bar on every path that did not throw.
-                    UploadVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar(null);
-                        }
-                    });
-
-                }catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    UploadVideoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar(null);
-                            showToast("上传失败");
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
 
     /**
+     * Disables the confirm button while the file is sent. It also switches the size label between
+     * the upload percentage and the plain file size set in initView.
+     */
+    private void setUploading(boolean uploading) {
+        findViewById(R.id.bt_ok).setEnabled(!uploading);
+        if (uploading) {
+            lastPercent = 0;
+            showUploadPercent(0);
+        } else {
+            setText(R.id.tv_size, FileSizeUtil.getAutoFileOrFilesSize(path));
+        }
+    }
+
+    private void showUploadPercent(int percent) {
+        setText(R.id.tv_size, "已上传 " + percent + "% / " + FileSizeUtil.getAutoFileOrFilesSize(path));
+    }
+
+    /**
+     * Called on the upload thread after each chunk. It posts to the UI thread only when the whole
+     * percentage changes.
+     */
+    private void publishProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (written * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        UploadVideoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadPercent(percent);
+            }
+        });
+    }
+
+    /**
      * Builds a multipart form with two parts. The "uid" part holds the member id as text. The
-     * "upload" part holds the raw file bytes as application/octet-stream. It then posts
+     * "upload" part streams the raw file bytes as application/octet-stream through
+     * ProgressFileBody, which reports progress while the request is written. It then posts
      * synchronously to URL_BASE + "User/upload/action/android/". It returns the body text for a
      * 2xx reply; otherwise it returns "error", including when execute throws, since that
      * IOException is caught here.
      */
     public String sendPost(File mFile) throws IOException {
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), mFile);
+        RequestBody fileBody = new ProgressFileBody(MediaType.parse("application/octet-stream"), mFile);
         // The full absolute path, not only the file name, is put in the part's filename attribute.
         String fileName = mFile.getAbsolutePath();
         RequestBody requestBody = new MultipartBuilder()
@@ -278,4 +308,49 @@
             return "error";
         }
     }
+
+    /**
+     * Sends a file the way RequestBody.create(MediaType, File) does, but chunk by chunk. It flushes
+     * each chunk and hands the running byte count to publishProgress.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    written += read;
+                    // Flushed so the count reflects bytes passed on, not bytes buffered.
+                    sink.flush();
+                    publishProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
